A sowing-report row can only be built by deserializing it. There is no way to create one in code from a field and its area. Nothing updates the sowing year bounds or the per-year map as sowings are found. Nothing reads those values back either.

Code that assembles a report needs three things:
- a way to start a row from its two required values,
- a way to record each sowing year so the map and the min/max bounds stay consistent,
- a way to query the bounds and per-year counts.

The serialized form and the existing behaviour must stay exactly as they are.

Today the only constructor takes an int mask named seen, followed by all six values. It exists for the $serializer: each bit says whether an element was present in the input. The two required bits throw MissingFieldException when they are clear, and any other missing element gets its default. A caller that wants to build a row by hand must invent a mask and pass placeholder nulls and zeros. That is awkward and leaks the decoding protocol into report-building code.

The second gap is the year bookkeeping. minSowingYear and maxSowingYear are declared non-final, and sowingYears is a HashMap of Integer to Integer. Nothing keeps the three in step. There are no accessors, so once a row exists nobody outside it can read the bounds or the map.

The row already has room for this data and already serializes it. It just lacks the operations a report builder needs. So the feature belongs in this class and rests on its own fields, not on some generic helper.

For construction, I give the class a public constructor that takes only the field and its area. The simplest correct body delegates to the mask constructor with seen = 3, the two low bits that mark field and fieldArea as present. The file's header comment already promises that any other missing element is filled with its default. Delegating keeps the defaults defined in exactly one place: a fresh empty list, 0L for both bounds and a fresh empty map. I prefer this to copying the default assignments into a second constructor, which would let the two drift apart. After the delegation I add Intrinsics.checkNotNullParameter for field, in the same style write$Self uses for its parameters. Java requires the this(...) call first, so the check follows it. A row built in code then never carries a null field, which would serialize badly at element 0.

For the years, I add a method that records one sowing in a given year. It increments that year's count in sowingYears, starting from 1 when the key is absent, and widens minSowingYear and maxSowingYear to include the year. The sentinel is the main design point. Both bounds default to 0L, and write$Self skips them while they stay 0. So 0 already means no year known, and the serialized form depends on that. When recording, a minSowingYear of 0 must therefore be treated as unset rather than as a real lower bound. Otherwise every later year would look larger than 0 and the minimum would never move. maxSowingYear needs no special case, because any positive year exceeds 0.

Following from that, years at or below 0 are rejected with an IllegalArgumentException. Recording year 0 would leave the bounds indistinguishable from an empty range, and the serializer would drop them as defaults. A negative year would set a minimum below the sentinel in a way no reader could interpret. A sowing year is a calendar year, so this loses nothing real.

I considered recomputing both bounds from the keys of sowingYears on every call. That would also repair rows whose map and bounds disagree on input. But it would change the bounds of a deserialized row whose map is empty while its bounds are set, and the task says existing values stay as they are. Widening incrementally only ever moves a bound outward to cover a newly recorded year, which respects whatever the row already held.

For reading, I add getters for the two bounds and a per-year count lookup that returns 0 for a year never recorded. I deliberately do not hand out the HashMap itself. The count lookup answers the report's actual question without letting callers put entries that bypass the bound updates. The bounds stay long, matching the fields and the LongSerializer slots, even though the recorded years are ints. Widening an int into a long is lossless.

The field comments on minSowingYear and sowingYears describe only defaults and serialization, so I extend them:
- The bounds comment gains that 0 also means no year has been recorded.
- The map comment gains that the recording method treats each value as a count for its key year.
- The class header gets one sentence about building rows in code.
- Next to the minSowingYear check in write$Self, a short comment notes that a row with no recorded year keeps both bounds at 0 and so skips them.

None of these touch the logic of the serializer.

Here is an example. Today, building a row for some Field f with area 12.5 means calling the mask constructor with seen = 3 and nulls. Afterwards the bounds cannot be changed or read. With the new lines, new ReportCulturesBySowingItem(f, 12.5) gives an empty list, both bounds 0 and an empty map. Serializing it right away writes only elements 0 and 1, unless the encoder asks for defaults. Now record 2021, then 2019, then 2021 again:
- sowingYears becomes {2021=2, 2019=1}.
- The first call moves minSowingYear from the 0 sentinel to 2021 and maxSowingYear to 2021.
- The second call lowers the minimum to 2019.
- The third call changes only the count.

The count lookup then gives 2 for 2021 and 0 for 2020. Serializing writes elements 0, 1, 3, 4 and 5, and still skips the empty list at index 2.

A second case is a deserialized row. Suppose the input carried maxSowingYear 2020 but omitted minSowingYear, so it holds 0. Recording 2018 sets the minimum to 2018, because 0 is treated as unset, and leaves the maximum at 2020. Recording 2022 afterwards raises the maximum to 2022.

One consequence should be stated plainly. Recording a year changes the values equals and hashCode are built from, so a row's hash moves after a recording. The fields were already mutable, so this is not new in principle. Still, a row should not be recorded into while it sits as a key in a hash-based collection.

The change deliberately leaves several things alone:
- the descriptor, the element indices 0–5, childSerializers, deserialize and serialize;
- the mask constructor's signature and checks.

So existing encoded data decodes exactly as before, and rows built by the new constructor encode into the same shape as decoded ones.

A test should cover the following:
- A freshly constructed row equals the row decoded from input that has only field and fieldArea.
- Recording 2021, 2019, 2021 yields minimum 2019, maximum 2021, count 2 for 2021 and 0 for an unrecorded year.
- Recording 0 or a negative year throws IllegalArgumentException and leaves the map and bounds untouched.
- A null field passed to the new constructor fails immediately.
- A round trip of a row with recorded years reproduces an equal row.

@@ -5,7 +5,9 @@
  * → write$Self, which always writes the first two elements and skips the other four when they hold
  * defaults. Decoding goes deserialize → the int-mask constructor, which rejects input missing
  * field or fieldArea and fills any other missing element with its default. Element indices 0–5
- * must agree across the descriptor, childSerializers, write$Self and deserialize.
+ * must agree across the descriptor, childSerializers, write$Self and deserialize. Report code can
+ * also build a row from its two required values and record sowing years into it one by one, which
+ * keeps sowingYears and the two year bounds consistent.
  */
 package ru.ralvovia.agro.nsi.report.dnevnik;
 
@@ -61,15 +63,29 @@
     private List<Option> sowingCulturesByYears;
     /**
      * Optional elements 3 and 4 (this one and maxSowingYear) both default to 0L, and write$Self
-     * omits them while they stay 0.
+     * omits them while they stay 0. A value of 0 also means that no sowing year has been recorded,
+     * so recordSowingYear treats a minSowingYear of 0 as unset rather than as a lower bound.
      */
     private long minSowingYear;
     private long maxSowingYear;
     /**
      * Optional element 5. Keys and values both go through IntSerializer, and the default is a new
-     * empty HashMap.
+     * empty HashMap. recordSowingYear treats each value as the number of sowings recorded in its
+     * key year.
      */
     private final HashMap<Integer, Integer>               sowingYears;
+
+    /**
+     * Builds a row in code from the two required elements. The optional elements start at the
+     * same defaults the deserialization constructor gives them, so write$Self skips them until
+     * they change.
+     */
+    public ReportCulturesBySowingItem(Field field, double fieldArea) {
+        // seen = 3 marks only field and fieldArea as present, so the mask constructor fills the
+        // other four elements with fresh defaults and the defaults stay defined in one place.
+        this(3, field, fieldArea, null, 0L, 0L, null);
+        Intrinsics.checkNotNullParameter(field, "field");
+    }
 
     // Deserialization constructor: each bit of seen marks a property that was present in the input.
     public ReportCulturesBySowingItem(int seen, Field field, double fieldArea, List sowingCulturesByYears, long minSowingYear, long maxSowingYear, HashMap sowingYears) {
@@ -106,6 +122,51 @@
         } else {
             this.sowingYears = new HashMap<>();
         }
+    }
+
+    /**
+     * Records one sowing in the given year: its count in sowingYears grows by one, and
+     * minSowingYear and maxSowingYear widen to include it. For example, recording 2021, 2019 and
+     * 2021 leaves sowingYears = {2021=2, 2019=1}, minSowingYear = 2019 and maxSowingYear = 2021.
+     */
+    public final void recordSowingYear(int year) {
+        // 0 is the serialized default of both bounds, so a year at or below it could not be told
+        // apart from an empty range.
+        if (year <= 0) {
+            throw new IllegalArgumentException("Sowing year must be positive: " + year);
+        }
+        Integer count = this.sowingYears.get(year);
+        this.sowingYears.put(year, count != null ? count + 1 : 1);
+        // A minSowingYear of 0 means no year yet, so the first recorded year always replaces it.
+        if (this.minSowingYear == 0L || year < this.minSowingYear) {
+            this.minSowingYear = year;
+        }
+        // Every accepted year is above 0, so the default maximum needs no special case.
+        if (year > this.maxSowingYear) {
+            this.maxSowingYear = year;
+        }
+    }
+
+    /**
+     * Returns how many sowings have been recorded in the given year, or 0 for a year that has none.
+     */
+    public final int getSowingCount(int year) {
+        Integer count = this.sowingYears.get(year);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the earliest recorded sowing year, or 0 when no year has been recorded.
+     */
+    public final long getMinSowingYear() {
+        return this.minSowingYear;
+    }
+
+    /**
+     * Returns the latest recorded sowing year, or 0 when no year has been recorded.
+     */
+    public final long getMaxSowingYear() {
+        return this.maxSowingYear;
     }
 
     /**
@@ -129,6 +190,8 @@
             encoder.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(Option.$serializer.INSTANCE), self.sowingCulturesByYears);
         }
 
+        // A row with no recorded sowing year keeps both bounds at 0, so both are skipped here
+        // unless output asks for defaults.
         if (self.minSowingYear != 0L || output.shouldEncodeElementDefault(serialDesc, 3)) {
             encoder.encodeLongElement(serialDesc, 3, self.minSowingYear);
         }
